The behaviour check release log hands its whole message to logcat as a single entry. Logcat cuts an entry off at roughly 4 KB, so a long message, typically one that carries a stack trace, silently loses its tail. In a trace, that tail often holds the root cause. Chinese text reaches the limit with far fewer characters than ASCII.

We want the full text of long messages to reach logcat under the same tag and level, in order and readable, with no character broken. Short messages must appear exactly as they do now.

`logBehaviorCheckRelease` makes one call, `Log.d`, with a fixed tag and the message exactly as received. It is meant to write straight to the platform log, so nothing here softens the platform's limits. A logcat entry has a payload of roughly 4 KB, shared between the tag and the text, and whatever goes beyond that is dropped without an error or a marker. The caller cannot tell that anything went missing.

That matters because of what this method receives. The callback for behaviour check initialisation joins a short Chinese prefix to `Log.getStackTraceString(e)`, and a trace with nested causes can easily pass 4 KB. The last "Caused by" section is at the end, so truncation takes the most useful part first. Short status lines, such as the crash guard's remark that an exception does not meet its condition, are unaffected and should stay that way.

The limit counts encoded bytes, not Java characters, so splitting every N characters is either wrong for Chinese text or wasteful for ASCII. I count bytes: one below 0x80, two below 0x800, three for any other UTF-16 unit. A character outside the basic plane takes two units and is counted as six. Standard UTF-8 needs only four there, but the native conversion may encode each half separately, and overestimating costs nothing. I set the budget at 3900 bytes per entry. The tag takes 40 bytes, so that leaves some headroom below 4 KB.

Where to cut also matters. A trace chopped in the middle of a frame is awkward to read and search, so when the budget runs out I go back to the last line break inside the current piece. If there is none, I cut just before the character that would overflow. Walking by code point means a surrogate pair is never separated. The line break stays at the end of the earlier piece, so joining the pieces gives back the original message exactly. I considered adding part numbers to each piece, but that would put text into the log that the caller never wrote, and entries under one tag already appear in order for a given thread.

Two inputs show the difference. A message of 5000 ASCII letters with no line break is one `Log.d` call today and loses roughly its last thousand letters; with the new code it becomes two entries of 3900 and 1100 letters. A trace of 60 lines, each 90 ASCII characters including its line break, is 5400 bytes. The first 43 lines take 3870 bytes and line 44 would overflow, so the entries hold 3870 and 1530 characters, and both start at the beginning of a line.

For short messages I keep a direct path. Any string of at most 1300 UTF-16 units cannot exceed 3900 bytes at three bytes each, so it goes to `Log.d` untouched and unscanned. Null takes the same path, so it still reaches the platform call as it does now instead of failing earlier in my own code. An empty string also still yields one entry. Longer strings that fit the budget go through the loop once and come out as a single entry with the same content.

There is one visible difference at the edge: a message slightly over 3900 bytes that might just have fitted in one entry now takes two. I accept that in exchange for a margin that doesn't depend on the exact payload size of each platform version. Entries from other threads can also land between two pieces, which is normal for logcat. The tag, the level and the method signature stay the same, so callers need no changes.

A test should capture the `Log.d` calls and check that the pieces join back to the input, that none exceeds the budget, and that a short message gives exactly one call. It should also cover 1400 Chinese characters, which should split into 1300 and 100, and an emoji sitting across the cut. The other methods go through `LogUtils.logWithTag`; whether that handles long text still has to be checked, so I leave them alone.

@@ -2,7 +2,8 @@
  * Wraps logging so that each SDK feature writes under its own fixed tag, which combines an
  * identifier with a short Chinese label. Every method except one passes its message to
  * LogUtils.logWithTag with that tag. logBehaviorCheckRelease writes directly to android.util.Log
- * at debug level instead.
+ * at debug level instead, and spreads a long message over several entries because logcat cuts off
+ * an entry that is too large.
  */
 package com.ss.union.game.sdk.core.base.utils;
 
@@ -12,6 +13,13 @@
 import foundation.engine.android.sdk.core.lib.util.log.LogUtils;
 
 public class LogCoreUtils {
+    private static final String TAG_BEHAVIOR_CHECK_RELEASE = "Core_Behavior_Check_Release 日志回捞";
+
+    /**
+     * Most message bytes written in one logcat entry. An entry holds about 4 KB including its tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * 公告
      */
@@ -126,11 +134,21 @@
     }
 
     /**
-     * 日志回捞，直接通过Log输出
+     * 日志回捞，直接通过Log输出，超长内容分多条输出
      */
     @SuppressLint("LongLogTag")
     public static void logBehaviorCheckRelease(String msg) {
-        Log.d("Core_Behavior_Check_Release 日志回捞",msg);
+        // A UTF-16 unit takes at most 3 bytes, so a message this short always fits in one entry.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.d(TAG_BEHAVIOR_CHECK_RELEASE, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.d(TAG_BEHAVIOR_CHECK_RELEASE, msg.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -139,4 +157,34 @@
     public static void log(String msg){
         LogUtils.logWithTag("Core",msg);
     }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. Prefers to break after a
+     * line break and never separates a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair may be encoded on its own, so count 3 bytes for both.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
